The add-friend dialog always accepts both an email address and a mobile number. A screen that can only look friends up by email, or only by phone, has no way to say so. It gets a type 2 result it cannot use, and its user is never told that the entry was the wrong kind. The keyboard also offers no hint about what to type.

Callers should be able to restrict the dialog to email only, mobile only, or both. Entries of a kind that is not allowed should be rejected the same way invalid text is rejected today. When the dialog is restricted to one kind, the keyboard should suit that kind. Existing callers must keep today's behaviour unchanged.

Today the confirm handler reads the text from `edName` and checks it with `StringUtils.isEmail` first. If that fails, it tries `StringUtils.isMobileNO`. A match tags the button with `add_friend_type` 1 or 2 and the raw text under `add_friend_context`, then forwards the click to the caller's listener. Anything else clears the field and shows the `email_error_mgs` toast. Both kinds are always allowed. Nothing in the class lets a caller narrow that.

The cause is that the classification is hard-wired. The two branches repeat the same tagging and forwarding code, and there is no state that either branch consults. A screen that only supports lookup by email has to inspect the type tag itself after the click arrives. It then has to explain the rejection on its own, even though the dialog already has a rejection path with a toast and a cleared field. The right place to refuse an unsupported kind is that existing path.

I want to express the choice as a small bitmask rather than an enum or two booleans. The type values the dialog already emits are 1 and 2. Those are distinct bits, so public constants `TYPE_EMAIL = 1` and `TYPE_MOBILE = 2` can double as the accept flags, and `ACCEPT_ALL` is simply their OR, which is 3. This also gives listeners named constants to compare the `add_friend_type` tag against, instead of bare literals. The values stored in the tag do not change, so any listener that compares against 1 and 2 keeps working.

The default stays `ACCEPT_ALL`, and the existing two-argument constructor keeps its signature. The `FriendModul` caller builds the dialog with an activity and a listener and later calls `dismiss()`. It will get exactly what it gets now. For new callers I add a three-argument constructor that takes the accept mode, plus a public setter. A single dialog instance can then be reused by a screen that changes mode, since `showDialog` already reuses the instance and only clears the field.

The setter validates its argument. A mode that shares no bit with `ACCEPT_ALL`, such as 0 or 4, would make every entry fail, so the dialog could never confirm. That is almost certainly a programming error, so I throw `IllegalArgumentException` instead of quietly building a dead dialog. Stray higher bits are masked off, so a value of 5 is treated as email only. This keeps the stored mode within the three meaningful states that the rest of the class compares against.

In the confirm handler I compute a type first and tag and forward in one place. The email branch now requires the `TYPE_EMAIL` bit as well as `isEmail`, and the mobile branch requires the `TYPE_MOBILE` bit as well as `isMobileNO`. If neither applies, the type stays 0. The existing else branch then runs: the field is cleared, the toast is shown and the listener is not called. With `ACCEPT_ALL` the conditions reduce to the current ones in the same order. Text that passes both checks is still reported as 1. I update the comment that explains that ordering so it also states the mode condition. I also reword the rejection comment, because the else now covers valid text of a kind that is not accepted as well as unrecognised text.

Here is one example. Take a well-formed mobile number that `isMobileNO` accepts, entered while the dialog is in `TYPE_EMAIL` mode. Under the present lines the mode does not exist, so the button gets type 2 and the number, and the listener is called. Under the new lines the email branch fails on `isEmail`, and the mobile branch fails on the mode bit. The type stays 0, the field is emptied, the toast appears and the listener never hears of it. A well-formed email address in the same mode gets type 1 and the address both before and after, exactly as now.

The toast still uses `email_error_mgs`. I have no other message resource I can rely on here, and its name already points at email, so it reads naturally in the new email-only mode. In mobile-only mode the wording may be slightly off. A dedicated string would be a separate resource change and is not needed for the option to work.

For the keyboard hint, I set the input type of `edName` when the mode is a single kind. That is a text class with the email-address variation for `TYPE_EMAIL`, and the phone class for `TYPE_MOBILE`. For `ACCEPT_ALL` the field should behave as the layout defines it. So in `onCreate` I capture the input type that the inflated field already has and restore that value in the both-kinds case. Without that capture, switching a reused dialog from email-only back to both would leave the email keyboard in place.

Timing needs care. The setter can be called from the constructor, before `onCreate` has run, and at that point `edName` is still null. The same null state is what `showDialog` uses to detect a first show. So the input-type helper returns early when `edName` is null, and `onCreate` calls it right after finding the field and recording its original input type. Either order works: a mode set before creation is applied on creation, and a mode set afterwards is applied at once.

I also update the header comment. It should say that classification honours the configured kinds and that a rejected kind is handled like invalid text. The remaining statements there still hold: cancel never reaches the listener, and the field is cleared on cancel, failed validation, dismiss and re-show. I leave the cancel button, `showDialog`, `windowDeploy` and the overridden `dismiss` unchanged, because none of them depend on which kinds are accepted.

A test should pin down several cases. With the default mode, an email yields tag type 1 and a mobile number yields tag type 2, each with the text under `add_friend_context`. In email-only mode a mobile number produces no listener call and leaves the field empty. In mobile-only mode an email is rejected the same way. The setter should reject 0 with `IllegalArgumentException`, and after a switch back to `ACCEPT_ALL` the field's input type should equal the layout's original value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user enters an email address or mobile number. On confirm, the
- * text is classified, the button view is tagged with a type and the text under the add_friend_type
- * and add_friend_context ids, and the click is forwarded to the caller's listener. Cancel is
+ * text is classified against the accepted kinds (email, mobile or both; both by default), the
+ * button view is tagged with a type and the text under the add_friend_type and add_friend_context
+ * ids, and the click is forwarded to the caller's listener. Text of a kind that is not accepted is
+ * rejected like invalid text. When only one kind is accepted the field's keyboard suits it. Cancel is
  * handled inside the dialog and never reaches the listener. The field is cleared on cancel, on
  * failed validation, on every dismiss and whenever the dialog is shown again.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,14 +25,28 @@
 import my.base.library.utils.StringUtils;
 
 public class SelectForEmailDIalog extends Dialog {
+    /** Value stored under add_friend_type for an email address; also the email accept flag. */
+    public static final int TYPE_EMAIL = 1;
+    /** Value stored under add_friend_type for a mobile number; also the mobile accept flag. */
+    public static final int TYPE_MOBILE = 2;
+    /** Accept both email addresses and mobile numbers (the default). */
+    public static final int ACCEPT_ALL = TYPE_EMAIL | TYPE_MOBILE;
+
     private View.OnClickListener listener;
     private Window window;
     private AppCompatEditText edName;
     private Button btsure;
+    private int acceptMode = ACCEPT_ALL;
+    private int layoutInputType;
 
     public SelectForEmailDIalog(Activity context, View.OnClickListener listener) {
         super(context, R.style.DialogStyleBottom);
         this.listener = listener;
+    }
+
+    public SelectForEmailDIalog(Activity context, View.OnClickListener listener, int acceptMode) {
+        this(context, listener);
+        setAcceptMode(acceptMode);
     }
 
     @Override
@@ -52,26 +69,28 @@
             @Override
             public void onClick(View v) {
                 String newname = edName.getText().toString();
-                // The email check runs first, so text that passes both checks is reported as type
+                int type = 0;
+                // Each check only applies when its kind is accepted. The email check runs first,
+                // so when both are accepted, text that passes both checks is reported as type
                 // 1 (email) rather than type 2 (mobile).
-                if (StringUtils.isEmail(newname)) {
+                if ((acceptMode & TYPE_EMAIL) != 0 && StringUtils.isEmail(newname)) {
+                    type = TYPE_EMAIL;
+                } else if ((acceptMode & TYPE_MOBILE) != 0 && StringUtils.isMobileNO(newname)) {
+                    type = TYPE_MOBILE;
+                }
+                if (type != 0) {
                     // Keyed tags let the listener read both values: (Integer)
                     // v.getTag(R.id.add_friend_type) and (String)
                     // v.getTag(R.id.add_friend_context).
-                    v.setTag(R.id.add_friend_type, 1);
-                    v.setTag(R.id.add_friend_context, newname);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                } else if (StringUtils.isMobileNO(newname)) {
-                    v.setTag(R.id.add_friend_type, 2);
+                    v.setTag(R.id.add_friend_type, type);
                     v.setTag(R.id.add_friend_context, newname);
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 } else {
-                    // Text that is neither an email nor a mobile number is cleared and a toast is
-                    // shown; the listener is not called.
+                    // Text that is not of an accepted kind, whether unrecognised or a valid
+                    // email or mobile number the dialog does not accept, is cleared and a toast
+                    // is shown; the listener is not called.
                     edName.setText("");
                     ToastUtils.show(getContext(), R.string.email_error_mgs);
 
@@ -79,6 +98,8 @@
             }
         });
         edName = (AppCompatEditText) findViewById(R.id.ed_nickname);
+        layoutInputType = edName.getInputType();
+        applyInputType();
 
     }
 
@@ -106,6 +127,32 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Chooses which kinds of text the dialog accepts: TYPE_EMAIL, TYPE_MOBILE or ACCEPT_ALL.
+     * Bits outside ACCEPT_ALL are ignored; a mode that accepts nothing is rejected.
+     */
+    public void setAcceptMode(int acceptMode) {
+        if ((acceptMode & ACCEPT_ALL) == 0) {
+            throw new IllegalArgumentException("acceptMode must accept email, mobile or both");
+        }
+        this.acceptMode = acceptMode & ACCEPT_ALL;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        // Before onCreate the field does not exist yet; onCreate applies the mode then.
+        if (edName == null) {
+            return;
+        }
+        if (acceptMode == TYPE_EMAIL) {
+            edName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (acceptMode == TYPE_MOBILE) {
+            edName.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            edName.setInputType(layoutInputType);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing here empties the field whenever the dialog closes, whether through cancel, a
